The "already up to date" test for V1 hardware only checks what the dialogs say. It never reads the devices back. A flash that rewrote or changed a device's firmware while still reporting "Nothing to update" would pass unnoticed. The test should also confirm that every device still reports the shipped version.

In the second V1 test, b_v1LeavesDevicesAlreadyAtTheVersion, the access point and docking station groups are flashed again and the test asserts that the Warning shell contains "Nothing to update.". The sensor flash must then yield one "Firmware already up to date." per dock, and the test presses Exit. The devices themselves are never queried. Test a, by contrast, reads the access point version through getVersion, each dock's getFirmwareVersion, and each attached sensor's cmd_version_string_2 before it finishes. So b trusts the dialog text and ignores the state that the text claims to describe.

I want b to end with the same kind of read-back as a, expecting "20250301" everywhere. I'll put that read-back in a small static helper next to the other helpers, assertV1Versions(String version). It opens AP index 0 and every attached DockingStation, and compares against the given version. For the dock's firmware it compares against new BigInteger(version), which equals the BigInteger.valueOf(20250301) that a uses. I could rewrite a to use the helper too. But a interleaves its checks between the flash steps and is already correct, so I'll leave it alone and only add the new check to b. The name carries V1 because V2 sensors report through cmd_version_string_1 instead, as c shows, so the helper must not be reused there.

I call it after Ui.pressButton("Exit", ...), once the firmware dialog is closed. Test c also opens devices with no dialog in the way, so that path already works. The helper closes each AP and DockingStation it opens once its checks on that device pass, so the V2 tests that follow start from the same state. With zero docks attached, the loop does nothing and only the access point is checked. That matches the nCopies(0, ...) sensor expectation.

Here is one example. Suppose the access point reports "20250301" and both docks report 20250301, with sensors at "20250301". Today b passes, and with the new check it still passes. Now suppose a dock were left reporting 20250101 while the dialog still said "Nothing to update.". Today b passes. With the new check it fails at the dock comparison, expected 20250301 but got 20250101.

@@ -95,6 +95,9 @@
 		flash(dialog, "Sensor", "Warning");
 		assertEquals(Collections.nCopies(DockingStation.getNumAttached(), "Firmware already up to date."), sensorResults());
 		Ui.pressButton("Exit", 10_000);
+		// The dialogs only report that nothing was needed, so the devices are read back to check
+		// that they still hold the version test a wrote.
+		assertV1Versions("20250301");
 	}
 
 	@Test
@@ -153,6 +156,19 @@
 		}
 	}
 
+	/** Reads back the access point, each docking station and each docked sensor on V1 hardware. */
+	static void assertV1Versions(String version) throws Exception {
+		AP ap = AP.openAPByIndex(0);
+		assertEquals(version, ap.getVersion());
+		ap.close();
+		for (int i = 0; i < DockingStation.getNumAttached(); i++) {
+			DockingStation ds = DockingStation.openByIndex(i);
+			assertEquals(new BigInteger(version), ds.getFirmwareVersion());
+			assertEquals(version, ds.getAttachedDevice().cmd_version_string_2());
+			ds.close();
+		}
+	}
+
 	/** Presses Flash Default Firmware of a device group once and confirms. */
 	static void flash(Shell dialog, String group, String confirmTitle) throws InterruptedException {
 		// Finds, on the UI thread, the first Button inside the Group whose title equals group. It
